After the intro, the splash starts the Appodeal setup and then waits with no limit. If setup never reports back, nothing in this screen moves the user on to the main screen. Coming back to the splash while setup is still running also starts the whole setup a second time.

The splash should give setup about ten seconds, then open the main screen regardless. Time spent behind a consent form or another app should not count, and rotation should not restart the allowance. Setup should start only once per splash screen, and the main screen should not be opened twice from here.

The weak spot is the one branch of launchNextScreen that does not open anything. When the consent status is Required or Unknown and "appodeal_initialized" is false, it calls Appodeal.initialize with AppodealInitCallback(this, 0) and returns. The other two outcomes both start MainActivity and finish. So in the setup case the user sits on the splash layout, and leaving it depends entirely on what that callback does, and on whether it is ever called.

I expect the callback to open the next screen when setup ends, since nothing else would. But setup probably involves the network and possibly a consent form, and this activity has no exit of its own if the answer is slow or never arrives. An app that keeps the screen awake should not be unreachable because an ad library is still starting, so the splash needs an upper bound that it enforces itself.

The second fault sits next to the first. launchNextScreen ends by setting splashStarted to false on every path, including the one that is still waiting. onResume only checks that field and the intro flag, so the next resume inflates the splash again and calls Appodeal.initialize again with a second callback. The Done path has the same hole, because onDonePressed never sets splashStarted at all.

A concrete run shows it. Take status Unknown, "appodeal_initialized" false, and a user who presses Done, switches to another app after four seconds and then returns. Under the present lines, Done starts setup once, the return starts it a second time, and if neither callback acts the splash stays up indefinitely. Under the new lines, Done starts setup once and a 10000 ms allowance begins. Leaving stops it with about 6000 ms left, the return continues from there without a second initialize, and MainActivity opens when those six seconds run out.

The simplest alternative is a single postDelayed right after initialize. I reject it because the delay would keep running while the user reads a consent form or is in another app. It could then pull MainActivity up over the form, or try to start an activity from the background. The allowance should only shrink while the splash is really what the user is looking at.

Window focus is the signal that fits. A consent form may be a separate activity, which pauses this one, or a dialog, which leaves it resumed but takes the focus away. Starting the countdown only when hasWindowFocus() is true, and stopping it in onWindowFocusChanged, covers both. I also stop it in onPause, because that always comes before the state is saved, whereas the focus event may arrive later.

Restarting the full ten seconds on each return would be less code, but then every pull of the notification shade extends the wait. Keeping the remaining time in splashWaitLeftMs makes the bound a real total. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock, so the two agree even if the device sleeps.

Rotation needs its own handling. A recreated activity must call initialize again, since the earlier callback was given the old instance, and that is why the promise is once per activity instance. The allowance should carry over, though, so it goes into the instance state and is read back in onCreate with the full value as default. After process death the restored screen also gets only the leftover time, which I accept: the worst case is reaching the main screen sooner.

For the setup decision itself I keep the conditions exactly as they are and move them into a small predicate. launchNextScreen then reads in order: do nothing if the activity is finishing, open MainActivity if no setup is needed, otherwise start setup if it is not already under way and let the wait run. Calling it again from onResume is useful, because consent or the preference may have changed in the meantime, and in that case it opens MainActivity at once.

The method stays public with the same signature, because AppodealInitCallback receives this activity and may well call it. If it does so after the preference is written, the result is the same hand-off as today. If it calls back while the preference is still false, the present code would start setup over again, while the new code just keeps waiting until the limit.

The callback might also fire synchronously inside initialize. In that case openMainActivity has already cleared awaitingAppodeal and called finish, so the startSplashWait that follows must not arm anything. Its checks on awaitingAppodeal and isFinishing take care of that. The isFinishing check at the top of launchNextScreen likewise swallows a late call after the limit has passed, so this activity does not open MainActivity twice.

One point has to be checked outside this class. If AppodealInitCallback starts MainActivity directly instead of going through launchNextScreen, a callback arriving after the limit could still bring up a second instance, and it would then need its own isFinishing check. It is also worth confirming that MainActivity copes with setup still in progress. It is probably fine, since it is already opened without any setup here when consent is resolved.

splashStarted stays a public variable but gets a steadier meaning: it is true once the splash layout is on screen. Both onDonePressed and onResume go through one showSplash helper, so the layout is inflated once per instance. Nothing needs to reset the field any more, because re-entry into launchNextScreen is now harmless. The file comment and the comments on the method and the field describe the old behaviour, so they have to change as well.

Tests should pin down four things with setup needed and a callback that stays silent. MainActivity opens once after ten seconds of focus and the activity finishes. A pause and resume during the wait causes no second initialize. Time without focus is not deducted. A recreated activity continues with the saved remainder. Two more cases should hold as before: resolved consent, or "appodeal_initialized" already true, opens MainActivity immediately with no wait.

@@ -3,7 +3,8 @@
  * to MainActivity. onCreate adds slides only while the intro is incomplete: a welcome slide, a
  * notification slide when that permission is needed, and an overlay slide when that permission is
  * needed. Both onDonePressed and onResume reach launchNextScreen; onResume does so only once the
- * flag is set and splashStarted is false. Turning down a permission clears the flag through
+ * flag is set. While Appodeal sets up, the splash waits for a limited time and then opens
+ * MainActivity anyway. Turning down a permission clears the flag through
  * onUserDisabledPermission, so the next onCreate builds the slides again.
  */
 package com.example.screenawake.intro
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import androidx.fragment.app.Fragment
@@ -36,45 +40,95 @@
 
 class IntroActivity : AppIntro() {
     /**
-     * Chooses between Appodeal setup and going straight to MainActivity. Only when ConsentManager
-     * reports Required or Unknown and "appodeal_initialized" is false does it set test mode from
-     * R.bool.is_debug and call Appodeal.initialize with AppodealInitCallback. That branch starts
-     * no activity and does not finish this one. Every other case, including consent already
-     * resolved, opens MainActivity and finishes this activity.
+     * Chooses between Appodeal setup and going straight to MainActivity. When setup is needed it
+     * sets test mode from R.bool.is_debug and calls Appodeal.initialize with AppodealInitCallback,
+     * once per activity instance, and lets the splash wait run. Every other case opens
+     * MainActivity and finishes this activity. Calling it again during the wait is safe: it only
+     * checks whether setup is still needed. Once the activity is finishing it does nothing.
      */
     public fun launchNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (!needsAppodealSetup()) {
+            openMainActivity()
+            return
+        }
+        if (!awaitingAppodeal) {
+            awaitingAppodeal = true
+            Appodeal.setTesting(resources.getBoolean(R.bool.is_debug))
+            Appodeal.initialize(
+                this,
+                getString(R.string.appodeal_app_id),
+                // ad type mask
+                7,
+                AppodealInitCallback(this, 0)
+            )
+        }
+        startSplashWait()
+    }
+
+    /**
+     * Setup is needed only when ConsentManager reports Required or Unknown and
+     * "appodeal_initialized" is false.
+     */
+    private fun needsAppodealSetup(): Boolean {
         val status = ConsentManager.getStatus()
-        if (status == ConsentStatus.Required || status == ConsentStatus.Unknown) {
-            if (!PreferenceProvider.getPreferences(this).getBoolean("appodeal_initialized", false)) {
-                Appodeal.setTesting(resources.getBoolean(R.bool.is_debug))
-                Appodeal.initialize(
-                    this,
-                    getString(R.string.appodeal_app_id),
-                    // ad type mask
-                    7,
-                    AppodealInitCallback(this, 0)
-                )
-            }else{
-                val intent = Intent(this@IntroActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-        }else{
-            val intent = Intent(this@IntroActivity, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
-
-        // Cleared on every path, so a later onResume can run the splash and hand-off again while
-        // the intro flag stays set.
-        splashStarted = false
-    }
-    /**
-     * Guards onResume so the splash runs once per launch; it is set there before launchNextScreen
-     * and cleared at the end of that method.
-     */
+        val consentOpen = status == ConsentStatus.Required || status == ConsentStatus.Unknown
+        return consentOpen &&
+            !PreferenceProvider.getPreferences(this).getBoolean("appodeal_initialized", false)
+    }
+
+    private fun openMainActivity() {
+        stopSplashWait()
+        awaitingAppodeal = false
+        val intent = Intent(this@IntroActivity, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showSplash() {
+        if (!splashStarted) {
+            splashStarted = true
+            setContentView(R.layout.splash_layout)
+        }
+    }
+
+    /**
+     * Runs the countdown to MainActivity while Appodeal sets up. It needs window focus, so a
+     * consent form on top, as an activity or as a dialog, does not use up the time.
+     */
+    private fun startSplashWait() {
+        if (!awaitingAppodeal || splashWaitRunning || isFinishing || !hasWindowFocus()) {
+            return
+        }
+        splashWaitRunning = true
+        splashWaitSince = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashTimeout, splashWaitLeftMs)
+    }
+
+    /** Stops the countdown and keeps what is left of it for the next startSplashWait. */
+    private fun stopSplashWait() {
+        if (!splashWaitRunning) {
+            return
+        }
+        splashWaitRunning = false
+        splashHandler.removeCallbacks(splashTimeout)
+        val spent = SystemClock.uptimeMillis() - splashWaitSince
+        splashWaitLeftMs = (splashWaitLeftMs - spent).coerceAtLeast(0L)
+    }
+
+    /** True once the splash layout is on screen, so a later onResume does not inflate it again. */
     var splashStarted : Boolean = false
+
+    // True from the Appodeal.initialize call until MainActivity is opened from here
+    private var awaitingAppodeal = false
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { openMainActivity() }
+    private var splashWaitRunning = false
+    private var splashWaitSince = 0L
+    private var splashWaitLeftMs = SPLASH_WAIT_MS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create the SplashScreen instance
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -85,6 +139,10 @@
             c_2(this)
         }).a()
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the rest of the splash wait, not with a new one.
+        if (savedInstanceState != null) {
+            splashWaitLeftMs = savedInstanceState.getLong(KEY_SPLASH_WAIT_LEFT, SPLASH_WAIT_MS)
+        }
         // With the intro already done no slides are added here, and onResume then shows the splash
         // and moves on.
         if (!RegulatorUseCase.isIntroCompleted(this)) {
@@ -174,7 +232,7 @@
         super.onDonePressed(currentFragment)
         RegulatorUseCase.setIntroCompleted(this)
         // Decide what to do when the user clicks on "Done"
-        setContentView(R.layout.splash_layout)
+        showSplash()
         launchNextScreen()
     }
 
@@ -183,11 +241,30 @@
     // If not, it continues to show the intro.
     override fun onResume() {
         super.onResume()
-        if (!splashStarted && RegulatorUseCase.isIntroCompleted(this)) {
-            splashStarted = true
-            setContentView(R.layout.splash_layout)
+        if (RegulatorUseCase.isIntroCompleted(this)) {
+            showSplash()
             launchNextScreen()
         }
+    }
+
+    // Stopped here as well as on focus loss, so the time left is settled before it is saved.
+    override fun onPause() {
+        stopSplashWait()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startSplashWait()
+        } else {
+            stopSplashWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_WAIT_LEFT, splashWaitLeftMs)
     }
 
     override fun onUserDisabledPermission(permissionName: String) {
@@ -198,6 +275,10 @@
 
     companion object{
         const val UNSET_VALUE = 0
+
+        // Longest time the splash stays in front while Appodeal sets up
+        private const val SPLASH_WAIT_MS = 10_000L
+        private const val KEY_SPLASH_WAIT_LEFT = "splash_wait_left"
     }
 
 }
